The insurance screen needs to show, for each family member, the policies that belong to that member. Today the response bean offers only the flat policy list, so every lookup has to walk the whole list and compare family member ids, once per member and again whenever a row is rebound. That work grows with members times policies and runs on the UI thread. I want the bean to answer "which policies belong to this member id" in constant time after a single pass over the list. The JSON shape must not change.

Right now DataBean is plain storage. It keeps a List of FamilyMenumberListEntity and a List of PolicyInformationEntity, both held by reference. The field comment says the only thing linking a policy to a family member is the familyMemberId String that each PolicyInformationEntity carries. So any code that wants one member's policies has to walk policyInformationList, read each policy's id, and compare it. MyInsuranceActivity receives the entity in searchSuccess and calls getData() on it. The screen probably does this grouping per member, most likely while binding rows.

That is where the cost sits. With M members and P policies, grouping costs M times P id comparisons on every full bind. Rebinding a single row costs another P comparisons. It is small work, but it runs on the main thread and repeats on every scroll and refresh, and it redoes the same answer each time. The data does not change between binds, because the whole bean is replaced on each search.

What I want is a grouping built once per policy list. After one linear pass over the policies, each "policies of member X" question becomes a single HashMap lookup. The natural home for that index is DataBean itself, because the bean owns the list and knows when the list is replaced.

One design question is how the bean reads the id off a policy. The bean has never depended on how PolicyInformationEntity exposes that field. I do not want the index to hard-wire an accessor on a class that lives elsewhere. So the lookup takes a small reader, a nested interface with one method that turns a PolicyInformationEntity into its familyMemberId String. The caller supplies it, usually as a method reference or a tiny anonymous class. The bean remembers which reader built the current index and rebuilds if a different reader is passed. In practice one reader instance is reused, so the index is built exactly once per list.

The index fields must be transient. The bean is almost certainly filled by a JSON library that reads fields reflectively. A non-transient Map field would show up in any serialization of the bean and could be touched on parsing. Marking the map and the remembered reader transient keeps the wire shape exactly as it is today, and both fields start as null after parsing. Null is the "not built yet" state.

Invalidation is the second half. setPolicyInformationList gets one extra line that drops the cached index, so the next lookup rebuilds from the new list. A caller can still mutate the List they passed in after setting it, and the bean cannot see that. Checking sizes or hashing contents on every lookup would give back most of the gain. So I will document that in-place changes require calling the setter again, and I will mend the existing field comment, which would otherwise still claim nothing here links policies to members.

Edge cases. If policyInformationList is null, the lookup returns an empty list and builds nothing. Null entries inside the list are skipped, because there is no id to read. A policy whose reader returns null is grouped under the null key, which HashMap permits, so asking for member id null returns exactly those policies. That matches what a linear scan comparing ids with null-safe equality would give. An id that no policy carries returns an empty list, never null, so binding code does not need a null check. The returned group is wrapped unmodifiable, so a caller cannot corrupt the shared index by adding to one member's view. Order within a group follows the order of policyInformationList, which is what a scan would have produced.

Threading: the index is built lazily without locking. That is fine for a bean that is filled on a callback and then read on the UI thread. I am not adding synchronization, because nothing suggests concurrent readers. If two threads did race, building the same map twice would not be the worst case, since a build racing with setPolicyInformationList can assign its index of the old list after the setter has cleared it.

Here is an example with the present code. Three members and thirty policies mean a full bind performs ninety id comparisons, and every rebind of one member row performs thirty more. With the index, the first lookup does thirty reads to build the map and thereafter each member costs one hash lookup. Second example: setPolicyInformationList is called with a fresh list of five policies. Under the present code the next scan naturally sees five. Under the new code the setter clears the index, so the next lookup rebuilds over those five and does not serve the stale grouping of thirty.

Nothing existing changes for callers. getCode, getData, getMessage and every getter and setter on DataBean keep their signatures and results. getPolicyInformationList still returns the same reference that was set. The new lookup is purely additive, and MyInsuranceContract and the activity compile untouched. The top-of-file comment says everything is plain storage with no checks. That will no longer be fully true, so it gets a sentence about the lazily built, non-serialized index.

A test should pin several things down. Build a DataBean with policies for two member ids, including one null id and one null entry. Assert that each id returns its policies in original order, that an unknown id returns an empty list, that null returns the null-id policies, and that the null entry appears nowhere. Then call setPolicyInformationList with a different list and assert that the lookup reflects it. Also check that adding to a returned group throws UnsupportedOperationException. A serialization round trip should show no extra properties in the output.

@@ -1,11 +1,16 @@
 /*
  * Models a response with an int code, a message and one nested DataBean. The DataBean holds
  * adviser and counselor strings plus two lists, one of FamilyMenumberListEntity and one of
- * PolicyInformationEntity. Everything is plain storage with no checks.
+ * PolicyInformationEntity. Everything is plain storage with no checks, except that DataBean can
+ * group its policies by family member id through a lazily built, non-serialized index.
  */
 package com.example.xcs_android_med.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyInsuranceEntity {
 
@@ -47,6 +52,14 @@
     public static class DataBean {
 
         /**
+         * Reads the familyMemberId that a PolicyInformationEntity carries, so the policy index
+         * can be built without this bean depending on how that id is exposed.
+         */
+        public interface FamilyMemberIdReader {
+            String read(PolicyInformationEntity policy);
+        }
+
+        /**
          * A String, so leading zeros or a plus sign are kept exactly as given.
          */
         private String adviserMobile;
@@ -54,12 +67,19 @@
         private String counselorWxAccount;
         private String counselorWxUrl;
         /**
-         * Both lists are stored by reference and may be null. Nothing here links a policy to a
-         * family member except the familyMemberId String that each PolicyInformationEntity
-         * carries.
+         * Both lists are stored by reference and may be null. A policy is linked to a family
+         * member only by the familyMemberId String that each PolicyInformationEntity carries;
+         * getPoliciesOfMember groups policies by that id once and then answers by lookup.
+         * Changing the policy list in place is not seen by that index: set the list again.
          */
         private List<FamilyMenumberListEntity> familyMemberList;
         private List<PolicyInformationEntity> policyInformationList;
+        /**
+         * Policies grouped by familyMemberId, built on first lookup. Transient so it never
+         * takes part in serialization; null means not built yet.
+         */
+        private transient Map<String, List<PolicyInformationEntity>> policiesByMember;
+        private transient FamilyMemberIdReader indexedWith;
 
         public String getAdviserMobile() {
             return adviserMobile;
@@ -107,6 +127,42 @@
 
         public void setPolicyInformationList(List<PolicyInformationEntity> policyInformationList) {
             this.policyInformationList = policyInformationList;
+            this.policiesByMember = null;
+        }
+
+        /**
+         * Returns the policies whose familyMemberId, as read by reader, equals familyMemberId,
+         * in list order. The grouping is built once per policy list and reader, so repeated
+         * calls cost one map lookup. Null entries are skipped; policies with a null id are
+         * returned for a null familyMemberId. Never returns null; the result is unmodifiable.
+         */
+        public List<PolicyInformationEntity> getPoliciesOfMember(String familyMemberId,
+                                                                 FamilyMemberIdReader reader) {
+            if (policyInformationList == null) {
+                return Collections.emptyList();
+            }
+            if (policiesByMember == null || indexedWith != reader) {
+                Map<String, List<PolicyInformationEntity>> index = new HashMap<>();
+                for (PolicyInformationEntity policy : policyInformationList) {
+                    if (policy == null) {
+                        continue;
+                    }
+                    String id = reader.read(policy);
+                    List<PolicyInformationEntity> group = index.get(id);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        index.put(id, group);
+                    }
+                    group.add(policy);
+                }
+                indexedWith = reader;
+                policiesByMember = index;
+            }
+            List<PolicyInformationEntity> group = policiesByMember.get(familyMemberId);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
         }
 
     }
